The convex hull always throws away points that lie on a hull edge. Callers that need the full outline, for example to keep the vertices a shape was drawn with, have no way to keep them. Input made only of one repeated point also comes back as two copies of that point instead of one. I want the hull to be able to keep edge points on request, each in its place along the outline. Repeated input points should count once in every mode, so the result never lists the same point twice. Existing calls should keep their current results.

Today the hull sorts the points through sortByX and then runs two scans, one over the sorted list for the lower chain and one over its reverse for the upper chain. Each scan pops the last chain point while cross of the last two points and the new one is <= 0. It then drops the last point of each chain and joins them. Because a cross of exactly 0 also pops, every point in the middle of a straight run is removed. That is the right default, but it is the only behaviour on offer. Someone who wants the outline with its edge points kept has to rebuild the hull outside this class.

Duplicates are a second, smaller gap. Take the input (3,3),(3,3). Sorting leaves two points, so the size <= 1 shortcut does not apply. The lower scan keeps both copies, since a chain of fewer than two points never pops, and the upper scan does the same. After one point is dropped from each chain, the joined result is (3,3),(3,3). A longer run of identical points does no better: the third copy pops the second on a zero cross and takes its place, and the result is still two copies of one point. Elsewhere repeated points do not survive, because a zero cross pops them, so this case is the only one that shows up today.

The obvious route to keeping edge points is to pop only on a strictly negative cross. That alone breaks two things. For collinear input (0,0),(1,0),(2,0), both chains then keep all three points. Dropping the last of each gives (0,0),(1,0) and (2,0),(1,0), so the middle point appears twice. With a strict test, duplicate input points also stop being popped, because a zero cross no longer removes anything. So the strict test can only be safe once duplicates are gone and the purely collinear case is handled on its own.

My plan is to keep convexHull(points) with its signature and its results, and make it delegate to a new convexHull(points, includeCollinear) with false. The new overload removes adjacent equal points after sorting, which is enough, because the comparator orders by x and then y and equal points end up next to each other. It keeps the shortcut for size <= 1, which now covers input made of a single repeated point. When includeCollinear is set and every point lies on the line through the first and last sorted point, it returns the deduplicated sorted list at once. Otherwise both scans go through one shared helper. It pops while the turn is negative, or zero and collinear points are not wanted.

The helper puts the pop test in one place instead of two copies of a long while condition, and the two scans differ only in the list they walk. I write the test as turn < 0 || (turn == 0 && !includeCollinear) instead of breaking when turn > 0. In default mode that is exactly the old <= 0 condition, including for a NaN turn, where neither form pops. So default results cannot drift through the refactoring.

The dedupe compares getX and getY with ==, the same way the rest of the code reads coordinates, so no equality on Point2 needs to be assumed. It returns a fresh ArrayList. The old shortcut returned what sortedWith gave, and callers probably only read that list, so this should not matter. The collinear check uses cross against the first and last sorted points, which are distinct after dedupe whenever there are at least two points. For exactly two distinct points the check always holds, and the early return gives (a,b), the same as the chain algorithm would give.

A worked example with an edge midpoint: (0,0),(1,0),(2,0),(2,2),(0,2). Sorted, it is (0,0),(0,2),(1,0),(2,0),(2,2). In default mode (1,0) is popped when (2,0) arrives, because cross((0,0),(1,0),(2,0)) is 0. The result is the four corners (0,0),(2,0),(2,2),(0,2), as today. With includeCollinear the lower chain becomes (0,0),(1,0),(2,0),(2,2). On the upper scan, (2,0) is popped with a cross of -2 and (1,0) with -4, leaving (2,2),(0,2),(0,0). After dropping the shared ends the result is (0,0),(1,0),(2,0),(2,2),(0,2), which is counter-clockwise with the midpoint in its place.

Vertical edges need care with a strict test, because the x-then-y order walks them in a fixed direction. With the corners (0,0),(0,2),(2,0),(2,2) plus (0,1) on the left edge, the lower chain pops (0,1) and (0,2) with a cross of -2 when (2,0) arrives. The upper scan runs down that edge from (0,2) through (0,1) to (0,0). Its last step has a cross of 0 and is kept. The result is (0,0),(2,0),(2,2),(0,2),(0,1). A point on the right edge is kept by the lower scan going up in the same way. The order needs no change.

A caller will notice one change in default mode: input made only of one repeated point now comes back as a single point instead of two copies. I count that as part of the fix. Every other default result stays as it is, because dedupe removes nothing that the old scans kept, as zero crosses popped those copies anyway.

Comments have to follow. The class header should say that repeated points are dropped and that edge points can be kept on request. The doc of the one-argument convexHull still holds for the collinear case, and it should also mention the dedupe. The comments in the scans should say that a zero cross pops only when collinear points are not kept. The closing comment should note that with includeCollinear the collinear example returns all three points from the early return.

Tests should pin down several cases. The square example keeps its current result in both modes. The square with a midpoint on the bottom edge gives four points by default and five with the option. Collinear (0,0),(1,0),(2,0) gives the two end points by default and all three with the option, with no point listed twice. Repeated (3,3) inputs give one point in both modes. A hull with points on a vertical edge keeps them in order.

I considered making includeCollinear a setting on the class instead of a parameter. A parameter fits these stateless static functions better, and it leaves the existing name and signature in place for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Computes the bounds and the convex hull of a set of points. boundingRect scans an array for its
- * four extremes. convexHull sorts through sortByX, whose comparator orders by x and then y. It
- * then builds a lower and an upper chain with the turn test in cross and joins the two chains.
+ * four extremes. convexHull sorts through sortByX, whose comparator orders by x and then y, and
+ * drops repeated points. It then builds a lower and an upper chain with the turn test in cross and
+ * joins the two chains. On request, points lying on a hull edge are kept as well.
  */
 package com.pribetix.coregraphics.geometry;
 
@@ -64,41 +65,104 @@
 
     /**
      * Convex hull algorithm (Andrew's monotone chain).
-     * Returns fewer than 3 points for collinear input.
+     * Repeated points count once. Points in the middle of a hull edge are dropped, so collinear
+     * input gives fewer than 3 points.
      */
     public static final List<com.pribetix.coregraphics.geometry.Point2> convexHull(final List<com.pribetix.coregraphics.geometry.Point2> points) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(points, "points");
-        final List<com.pribetix.coregraphics.geometry.Point2> sorted = com.pribetix.coregraphics.geometry.ConvexHullKt.sortByX(points);
-        // Empty and one-point inputs come back as the sorted copy without building any chain.
+        return com.pribetix.coregraphics.geometry.ConvexHullKt.convexHull(points, false);
+    }
+
+    /**
+     * Convex hull algorithm (Andrew's monotone chain).
+     * Repeated points count once. When includeCollinear is true, points lying on a hull edge are
+     * kept in their place along the edge, and collinear input comes back as all its distinct
+     * points in sorted order. Otherwise this is the same as convexHull(points).
+     */
+    public static final List<com.pribetix.coregraphics.geometry.Point2> convexHull(final List<com.pribetix.coregraphics.geometry.Point2> points, final boolean includeCollinear) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(points, "points");
+        final List<com.pribetix.coregraphics.geometry.Point2> sorted = com.pribetix.coregraphics.geometry.ConvexHullKt.distinctSorted(com.pribetix.coregraphics.geometry.ConvexHullKt.sortByX(points));
+        // Empty input, and input made of a single distinct point, come back as the sorted copy
+        // without building any chain.
         if (sorted.size() <= 1) {
+            return sorted;
+        }
+        if (includeCollinear && com.pribetix.coregraphics.geometry.ConvexHullKt.isCollinear(sorted)) {
+            // With collinear points kept, both chains would hold the whole line and its middle
+            // points would appear twice, so the line is returned once, in sorted order.
             return sorted;
         }
         final List<com.pribetix.coregraphics.geometry.Point2> lower = new ArrayList<com.pribetix.coregraphics.geometry.Point2>();
         for (int i = 0; i < sorted.size(); ++i) {
-            // Points are popped while the last two and the new one fail to turn left, and a result
-            // of 0 also pops, so collinear middle points are dropped. For the square sorted as
-            // (0,0),(0,1),(1,0),(1,1), (0,1) is popped when (1,0) arrives, leaving
-            // (0,0),(1,0),(1,1).
-            while (lower.size() >= 2 && com.pribetix.coregraphics.geometry.ConvexHullKt.cross(lower.get(lower.size() - 2), lower.get(lower.size() - 1), sorted.get(i)) <= 0) {
-                lower.remove(lower.size() - 1);
-            }
-            lower.add(sorted.get(i));
+            // Points are popped while the last two and the new one turn right. A result of 0 also
+            // pops unless includeCollinear is set, so by default collinear middle points are
+            // dropped. For the square sorted as (0,0),(0,1),(1,0),(1,1), (0,1) is popped when
+            // (1,0) arrives, leaving (0,0),(1,0),(1,1).
+            com.pribetix.coregraphics.geometry.ConvexHullKt.appendToChain(lower, sorted.get(i), includeCollinear);
         }
         final List<com.pribetix.coregraphics.geometry.Point2> upper = new ArrayList<com.pribetix.coregraphics.geometry.Point2>();
         // The same scan over the reversed order yields the upper chain; for that square it keeps
         // (1,1),(0,1),(0,0).
         final List<com.pribetix.coregraphics.geometry.Point2> reversed = kotlin.collections.CollectionsKt.reversed(sorted);
         for (int i = 0; i < reversed.size(); ++i) {
-            while (upper.size() >= 2 && com.pribetix.coregraphics.geometry.ConvexHullKt.cross(upper.get(upper.size() - 2), upper.get(upper.size() - 1), reversed.get(i)) <= 0) {
-                upper.remove(upper.size() - 1);
-            }
-            upper.add(reversed.get(i));
+            com.pribetix.coregraphics.geometry.ConvexHullKt.appendToChain(upper, reversed.get(i), includeCollinear);
         }
         // the last point of each chain is the first point of the other one
         upper.remove(upper.size() - 1);
         lower.remove(lower.size() - 1);
         // For the square the result is (0,0),(1,0),(1,1),(0,1), counter-clockwise in a y-up frame
-        // from the first sorted point. Collinear (0,0),(1,0),(2,0) comes back as only (0,0),(2,0).
+        // from the first sorted point. Collinear (0,0),(1,0),(2,0) comes back as only (0,0),(2,0);
+        // with includeCollinear it was already returned whole, as all three points.
         return kotlin.collections.CollectionsKt.<com.pribetix.coregraphics.geometry.Point2>plus(lower, upper);
     }
+
+    /**
+     * Adds p to the end of a hull chain, first popping the points that would make the chain turn
+     * clockwise. A straight turn also pops unless includeCollinear is set.
+     */
+    private static void appendToChain(final List<com.pribetix.coregraphics.geometry.Point2> chain, final com.pribetix.coregraphics.geometry.Point2 p, final boolean includeCollinear) {
+        while (chain.size() >= 2) {
+            final float turn = com.pribetix.coregraphics.geometry.ConvexHullKt.cross(chain.get(chain.size() - 2), chain.get(chain.size() - 1), p);
+            if (turn < 0 || (turn == 0 && !includeCollinear)) {
+                chain.remove(chain.size() - 1);
+            } else {
+                break;
+            }
+        }
+        chain.add(p);
+    }
+
+    /**
+     * Returns the sorted points without those equal to the point before them, so that each point
+     * appears once. Equal points are adjacent because the order is by x and then y.
+     */
+    private static List<com.pribetix.coregraphics.geometry.Point2> distinctSorted(final List<com.pribetix.coregraphics.geometry.Point2> sorted) {
+        final List<com.pribetix.coregraphics.geometry.Point2> result = new ArrayList<com.pribetix.coregraphics.geometry.Point2>(sorted.size());
+        for (final com.pribetix.coregraphics.geometry.Point2 p : sorted) {
+            if (result.isEmpty()) {
+                result.add(p);
+                continue;
+            }
+            final com.pribetix.coregraphics.geometry.Point2 last = result.get(result.size() - 1);
+            if (last.getX() != p.getX() || last.getY() != p.getY()) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every point lies on the line through the first and the last point.
+     * Expects distinct sorted points, at least two of them.
+     */
+    private static boolean isCollinear(final List<com.pribetix.coregraphics.geometry.Point2> sorted) {
+        final com.pribetix.coregraphics.geometry.Point2 first = sorted.get(0);
+        final com.pribetix.coregraphics.geometry.Point2 last = sorted.get(sorted.size() - 1);
+        for (final com.pribetix.coregraphics.geometry.Point2 p : sorted) {
+            if (com.pribetix.coregraphics.geometry.ConvexHullKt.cross(first, last, p) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
